Asset type names are matched without regard to case, but the match depends on the device language. On a phone set to Turkish, "Index" and "IndexOption" are rejected as unknown types, although they are the exact names we use in JSON. Names should resolve the same way in every device language, as they do in English today. The accepted spellings should also be readable alongside each asset type, because today they sit in one long chain far from the types they describe. Unrecognised names must keep failing with the caller's original text.

The lookup in fromName starts with assetTypeName.toLowerCase() and then compares the result against fifteen literals, one branch each. The no-argument toLowerCase uses the default locale, which on a phone follows the language the user has picked. All the literals are plain ASCII, so the comparison only holds if lowercasing an ASCII name always yields ASCII, and that is not true in every locale.

Turkish and Azerbaijani are the cases that break it. There a capital I lowercases to a dotless ı, not to i. The name "Index" turns into "ındex", matches neither "index" nor "idx", falls through every branch and ends in the UnknownAssetTypeException at the bottom. "IndexOption" becomes "ındexoption" and fails the same way, as do the short forms "IDX" and "IO" when they arrive in capitals.

What makes this more than a curiosity is that "Index" and "IndexOption" are the very spellings in the SerializedName annotations. OrderJsonParser and QuoteParser2 both pass the AssetType string of a JSON object straight to fromName, and that string probably uses those same names. An index quote or an index option order would then fail to parse on such a phone, while "StockOption" goes through, because its only capitals are S and O.

The smallest cure is to pass Locale.ROOT to toLowerCase and leave the chain alone. That fixes the behaviour, but the chain is awkward in its own right. Equity takes three branches, most other types take two, and to learn what a type accepts I have to scan the whole method and collect its returns. Since the matching has to be reworked anyway, I want the spellings to live with the constants, where the id and the two flags already are.

So each constant gets its spellings as trailing constructor arguments: Equity lists "stock", "eq" and "equity", Forex lists "fx" and "forex", and so on down to MutualFund with only "mutualfund". A varargs parameter suits this, as the number differs per type. The two remarks worth keeping, that "op" means StockOption while "io" means IndexOption, and that MutualFund has no short form, move up beside the constants they explain.

I considered deriving the long spellings from name() and listing only the extras. It would save a few strings, but "stock" would still need listing for Equity, and renaming a constant would silently change which external names are accepted. The accepted names are a contract with whatever produces the strings, so I prefer to write them out. Reading them back from the SerializedName values by reflection is worse still: Unknown carries no annotation, yet "unknown" is accepted today.

For the search itself I build one map from spelling to constant when the enum class initialises. Static initialisers run in textual order after the constants have been constructed, so values() is complete and every constant already holds its spellings by the time the map is filled. The constructor could not fill the map itself, because an enum constructor may not refer to a static field of its own type unless that field is a compile-time constant.

Take "IndexOption" with the default locale set to Turkish. Under the present lines it becomes "ındexoption", no branch matches, and the exception is thrown. Under the new lines it lowercases to "indexoption" and the map returns IndexOption. With an English default, "EQ" becomes "eq" and gives Equity both before and after, so nobody on an English phone sees any difference.

Failure behaviour has to stay put. A null name throws NullPointerException today because toLowerCase is called on it, and the new expression dereferences it in the same position, before the map is consulted. An unrecognised name such as "Bond" makes the map return null, which I turn into UnknownAssetTypeException built from assetTypeName, so the message source remains the caller's spelling and not the lowercased form. The empty string takes that same route.

There is one odd corner. The dotted capital İ lowercases to a plain i under Turkish rules, so "İndex" is accepted on a Turkish phone today, whereas under the root locale it becomes an i followed by a combining dot and is refused. An English phone already refuses it, and no annotation uses that letter, so I accept the change as part of making the answer independent of the device.

The table brings one new way to go wrong. In the chain, a spelling repeated under a second type would lose to the earlier branch; in the map, the later constant would win. A spelling typed with a capital would simply never match, because the input is always lowercased first. None of the fifteen entries repeats and all are lowercase, so I settle for a comment on the field that states the lowercase rule, and leave guarding against duplicates to a test.

The ids, flags, annotations and declaration order of the constants do not move, so Gson's names and the size count are unaffected. A test should run all fifteen spellings, in lower and upper case, under both an English and a Turkish default locale, and expect the same constant each time, restoring the default afterwards. It should also check the annotated names "Index" and "IndexOption" under Turkish, and confirm that null and an unknown name fail as they do now.

@@ -1,26 +1,45 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists asset classes, each with a numeric id and cash-settled and margined flags. The
  * SerializedName annotations set Gson's JSON names, and Unknown has none, so Gson uses its
- * constant name. fromName accepts several short and long spellings, ignoring case, and throws
- * UnknownAssetTypeException for anything else.
+ * constant name. The strings after the flags are the spellings that fromName accepts, ignoring
+ * case in the same way for every device language. It throws UnknownAssetTypeException for
+ * anything else.
  */
 public enum AssetType {
-   @SerializedName(value = "Equity") Equity(0, true, true),
-   @SerializedName(value = "Forex") Forex(1, true, false),
-   @SerializedName(value = "Future") Future(2, true, false),
-   @SerializedName(value = "Index") Index(3, false, true),
-   Unknown(4, false, false),
-   @SerializedName(value = "StockOption") StockOption(5, true, false),
-   @SerializedName(value = "IndexOption") IndexOption(6, true, false),
-   @SerializedName(value = "MutualFund") MutualFund(7, false, false);
+   @SerializedName(value = "Equity") Equity(0, true, true, "stock", "eq", "equity"),
+   @SerializedName(value = "Forex") Forex(1, true, false, "fx", "forex"),
+   @SerializedName(value = "Future") Future(2, true, false, "future", "fu"),
+   @SerializedName(value = "Index") Index(3, false, true, "index", "idx"),
+   Unknown(4, false, false, "unknown"),
+   // The short form "op" maps to StockOption, while IndexOption uses "io".
+   @SerializedName(value = "StockOption") StockOption(5, true, false, "stockoption", "op"),
+   @SerializedName(value = "IndexOption") IndexOption(6, true, false, "indexoption", "io"),
+   // MutualFund is matched only by its full name. There is no short form.
+   @SerializedName(value = "MutualFund") MutualFund(7, false, false, "mutualfund");
    /**
     * Counts the declared constants, so it is 8 with the current list.
     */
    public static final int size = values().length;
+   /**
+    * Maps every accepted spelling to its constant, for fromName.
+    */
+   private static final Map<String, AssetType> bySpelling = new HashMap<>();
+
+   static {
+      for (AssetType assetType : values()) {
+         for (String spelling : assetType.spellings) {
+            bySpelling.put(spelling, assetType);
+         }
+      }
+   }
+
    /**
     * The ids run from 0 to 7 in declaration order, so each id currently equals the constant's
     * ordinal.
@@ -28,11 +47,16 @@
    public final int id;
    public final boolean cashSettled;
    public final boolean margined;
+   /**
+    * These must be written in lower case, because fromName lowercases its input before the lookup.
+    */
+   private final String[] spellings;
 
-   private AssetType(int id, boolean cashSettled, boolean margined) {
+   private AssetType(int id, boolean cashSettled, boolean margined, String... spellings) {
       this.id = id;
       this.cashSettled = cashSettled;
       this.margined = margined;
+      this.spellings = spellings;
    }
 
    public boolean isOption() {
@@ -88,44 +112,14 @@
    }
 
    public static AssetType fromName(String assetTypeName) throws UnknownAssetTypeException {
-      // The input is lowercased first, so "EQ", "Eq" and "eq" all map to Equity. A null name
-      // throws NullPointerException here.
-      String lowerName = assetTypeName.toLowerCase();
-      if (lowerName.equals("stock")) {
-         return Equity;
-      } else if (lowerName.equals("eq")) {
-         return Equity;
-      } else if (lowerName.equals("equity")) {
-         return Equity;
-      } else if (lowerName.equals("fx")) {
-         return Forex;
-      } else if (lowerName.equals("forex")) {
-         return Forex;
-      } else if (lowerName.equals("future")) {
-         return Future;
-      } else if (lowerName.equals("fu")) {
-         return Future;
-      } else if (lowerName.equals("index")) {
-         return Index;
-      } else if (lowerName.equals("idx")) {
-         return Index;
-      } else if (lowerName.equals("unknown")) {
-         return Unknown;
-      } else if (lowerName.equals("stockoption")) {
-         return StockOption;
-      } else if (lowerName.equals("op")) {
-         // The short form "op" maps to StockOption, while IndexOption uses "io".
-         return StockOption;
-      } else if (lowerName.equals("indexoption")) {
-         return IndexOption;
-      } else if (lowerName.equals("io")) {
-         return IndexOption;
-      } else if (lowerName.equals("mutualfund")) {
-         // MutualFund is matched only by its full name. There is no short form.
-         return MutualFund;
-      } else {
+      // The input is lowercased first, so "EQ", "Eq" and "eq" all map to Equity. Locale.ROOT is
+      // needed because Turkish, for one, lowercases "I" to a dotless letter, and "Index" would
+      // not match. A null name throws NullPointerException here.
+      AssetType assetType = bySpelling.get(assetTypeName.toLowerCase(Locale.ROOT));
+      if (assetType == null) {
          // The exception carries the caller's original spelling, not the lowercased one.
          throw new UnknownAssetTypeException(assetTypeName);
       }
+      return assetType;
    }
 }
